Hover feedback on menu items does not always fit the label. If the inverse font has a different height, hovering changes the wrapping width, and the filled band can be too short for the text. Labels also sit above the middle of their item, and on wide items with a small font the band can start inside the text.

Hovering should leave an item's height and wrapping width alone. Labels should be vertically centred, and the band evenly inset and around the whole label. Items that are not selectable should show no hover feedback. Heights should grow only where the inverse font needs more room.

The trouble starts with paint and getHeight each working out the item's geometry on their own. getHeight takes its side width and margin from myFont. paint takes the same two values from fontToUse, which becomes myFontInverse once a selectable item with inversing on is hovered. As long as both fonts have the same height the two calculations agree, but nothing in the class demands that, and when they differ the item is measured by one rule and drawn by another.

Take a normal font of height 16, an inverse font of height 24 and a width of 240. getHeight gets a side width of 8 and a margin of 2, so it wraps within 216 pixels. The hovered paint gets a side width of 12 and a margin of 3, so it wraps within 204 and starts the text area at 18 instead of 12. A label that just fits on one line at rest can therefore break into two merely because the pointer is over it.

The height is wrong in the same situation. paint asks getHeight for the band's height, and getHeight only ever measures with myFont. Assuming a single line measures as high as its font, the item is 20 pixels high while the inverse text needs 24, so the label hangs out of the bottom of the band and into whatever comes next.

A second fault shows even with matching fonts. getHeight adds two margins to the text height, but paint passes the plain y to every draw call, so both margins end up below the label. The markers, on the other hand, are centred in the full height. With a font of 16 and one line, the text spans 0 to 16 and has its middle at 8, while a marker of height 4 spans 8 to 12 and has its middle at 10. The markers sit one margin too low beside the text.

The band has a horizontal problem of its own. Its inset is a fortieth of the item width, whereas the text area's inset comes from the font. At width 320 with a font of height 8 the band starts at 8, but the text area starts at 6, so a left-aligned label begins two pixels outside its background. The right edge is also uneven for some widths: at 230 the left inset is 5, the band is 219 wide, and 6 pixels remain on the right.

Finally, the conditions for feedback disagree with each other. The font choice checks isSelectable, but the band and the markers only check myIsHovered and myUseFontInversing. A hovered item that is not selectable therefore gets a band behind its normal font, or markers for which no side room is reserved. BasicMenu seems to steer hovering by isSelectable, so this is probably rare in practice, but onHover itself accepts any item and paint should be consistent by itself.

I want one source for the geometry, and it should be the normal font. The margin, the marker width, the side room and the text width all become small private calculations based on myFont, used by measuring and painting alike. I considered taking the paddings from the taller font, but the side room exists for the markers, and those appear only when the normal font is in use. Following myFont also leaves the wrapping width of every existing item as getHeight already computes it.

For the height, I take the larger of the two wrapped label heights whenever the item can switch fonts on hover. The alternative is to let getHeight answer according to the current hover state, but BasicMenu adds up item heights, and a value that moves with the pointer would make that sum stale or the list jump. A stable maximum avoids both. It costs a second measurement, and only for selectable items with inversing on.

With these rules the 16 and 24 example becomes steady. The text area is 216 wide and starts at 12 in both states, and a one-line item is 28 high. The normal label is drawn 6 pixels down, the inverse one 2 pixels down, and the band covers all 28. I centre the label by halving the space left over in the height, rather than by adding a fixed margin, because the shorter font would otherwise sit too high in an item sized for the taller one. When both fonts need equal height, that offset is exactly one margin.

For the band I keep the fortieth as the preferred inset and cap it so that at least one margin of fill remains outside the text area. At width 240 with a font of 16 the cap is 10, so the inset stays 6 and the band stays 228 wide. At width 320 with a font of 8 the cap is 5, so the band runs from 5 to 315 around a text area from 6 to 314. Using twice the inset for the width makes both sides equal, which widens the band by one pixel at widths such as 230.

The three layouts keep their alignment arguments and their wrapping flags. What changes in the switch is that x is no longer reused for two meanings: the text area's left edge and the label's left edge get separate names. The marker positions come out the same horizontally, since for a right or centred label the new expressions reduce to the old ones when the same font is in use. Vertically the markers stay centred in the item, and now the text is centred there as well.

Some effects will be noticed by callers. Every label moves down, by one margin in the ordinary case. Items whose inverse label wraps higher than the normal one report a larger height, so a menu made of them gets longer. Turning inversing off can shrink such an item again, and I want the comment in setUseFontInversing to say so. BasicCanvas turns it off for btnYes and btnNo; whether that happens before the menu has summed its heights still has to be checked, although it only matters if the two fonts differ.

ChoiceGroup overrides getDisplayedLabel so that the current selection is part of the text. That keeps working because both measurements and the drawing take their text from that method. The public methods keep their names and parameters, so the calls in BasicMenu stay as they are. The opening comment has to be brought in line, since feedback is now tied to selectable items.

Tests should use stub fonts with chosen heights and a recording Graphics. They should pin that getHeight returns the same value before and after onHover, that the draw call receives the same wrapping width in both states, and that a 16 and 24 pair at width 240 gives 28 for one line. Further cases should check the band at 240 with height 16 and at 320 with height 8, the equal space above and below the label, and that a hovered item that is not selectable fills no rectangle at all.

@@ -1,9 +1,11 @@
 /*
  * One labelled entry of a menu: it measures its wrapped label, draws it left, right or centred
  * with hover feedback, and reports clicks to an IMenuItemListener. Selectable items keep room on
- * both sides for hover markers. A hovered item shows either the inverse font over a filled band
- * or, without inversing, two markers beside the label. getDisplayedLabel supplies the text for
- * both measuring and painting, so a subclass that overrides it changes both.
+ * both sides for hover markers. A hovered selectable item shows either the inverse font over a
+ * filled band or, without inversing, two markers beside the label; an item that is not selectable
+ * shows neither. Height and wrapping width are the same whether or not the item is hovered.
+ * getDisplayedLabel supplies the text for both measuring and painting, so a subclass that
+ * overrides it changes both.
  */
 package LorlaTro.menus;
 
@@ -66,17 +68,14 @@
 
     /**
      * Example: font height 16 gives side width 8 and margin 2, so a selectable item measured at
-     * 240 wraps its label within 216 pixels and adds 4 to the text height.
+     * 240 wraps its label within 216 pixels and adds 4 to the text height. An item that changes to
+     * the inverse font on hover gets the height of the taller of its two wrapped labels, so the
+     * result does not depend on whether it is hovered.
      */
     public int getHeight (int measuringWidth)
     {
-        int sideWidth = myFont.getHeight() / 2;
-        int margin = myFont.getHeight() / 8;
-
-        int width = isSelectable() ? measuringWidth - 2 * (2 * margin + sideWidth) : measuringWidth;
-
         MutableString tempString = MemorySupport.Strings.get().append(getDisplayedLabel());
-        int retVal = myFont.stringHeight(tempString, 0, width) + 2 * margin;
+        int retVal = getLabelHeight(tempString, getTextWidth(measuringWidth)) + 2 * getMargin();
 
         MemorySupport.Strings.recycle(tempString);
 
@@ -88,9 +87,46 @@
         return myLabel;
     }
 
+    // Height the wrapped label needs in every font the item can show it in.
+    private int getLabelHeight (MutableString label, int textWidth)
+    {
+        int retVal = myFont.stringHeight(label, 0, textWidth);
+
+        if (isInversingOnHover())
+        {
+            retVal = Math.max(retVal, myFontInverse.stringHeight(label, 0, textWidth));
+        }
+
+        return retVal;
+    }
+
     public int getLayout()
     {
         return myLayout;
+    }
+
+    // All paddings follow the normal font, even while the inverse font is shown, so that hovering
+    // does not change the width the label is wrapped in.
+    private int getMargin ()
+    {
+        return myFont.getHeight() / 8;
+    }
+
+    private int getMarkerWidth ()
+    {
+        return myFont.getHeight() / 2;
+    }
+
+    // Room a selectable item keeps on each side: a marker with one margin before and after it.
+    private int getSideRoom ()
+    {
+        return 2 * getMargin() + getMarkerWidth();
+    }
+
+    // Width the label is wrapped in, for an item of the given width.
+    private int getTextWidth (int itemWidth)
+    {
+        return isSelectable() ? itemWidth - 2 * getSideRoom() : itemWidth;
     }
 
     public void handleClick (int keys)
@@ -114,6 +150,12 @@
         return myIsHovered;
     }
 
+    // Tells whether hovering switches this item to the inverse font.
+    private boolean isInversingOnHover ()
+    {
+        return isSelectable() && myUseFontInversing;
+    }
+
     public boolean isSelectable ()
     {
         return myIsSelectable;
@@ -131,63 +173,65 @@
 
     public void paint (Graphics g, int x, int y, int width)
     {
-        // The inverse font is used only for a hovered, selectable item with inversing on.
-        Font fontToUse = ((!isSelectable() || !myUseFontInversing) || !isHovered()) ? myFont : myFontInverse;
+        // The inverse font and its band are used only for a hovered, selectable item with
+        // inversing on.
+        boolean showInverse = isHovered() && isInversingOnHover();
+        Font fontToUse = showInverse ? myFontInverse : myFont;
 
         int originalColor = g.getColor();
 
-        int x0 = 0;
-        int sideWidth = fontToUse.getHeight() / 2;
-        int markerHeight = fontToUse.getHeight() / 4;
-        int margin = fontToUse.getHeight() / 8;
-
-        int measuringWidth = width;
-
-        if (isSelectable())
-        {
-            // leave room on both sides for the hover markers
-            width = width - 2 * (2 * margin + sideWidth);
-            // With the getHeight example numbers, width 240 leaves 216 for text and x0 is 12,
-            // which centres the text area.
-            x0 = (measuringWidth - width) / 2;
-        }
+        // With the getHeight example numbers, width 240 leaves 216 for text, starting 12 pixels
+        // from the left edge of the item.
+        int textWidth = getTextWidth(width);
+        int textX = x + (width - textWidth) / 2;
 
         MutableString tempString = new MutableString().append(getDisplayedLabel());
-        int labelWidth = fontToUse.stringWidth(tempString, 0, width);
-        int height = getHeight(measuringWidth);
-
-        if (myIsHovered && myUseFontInversing)
-        {
+        int labelWidth = fontToUse.stringWidth(tempString, 0, textWidth);
+        int height = getHeight(width);
+        // The same space above and below the label: one margin, or more for the shorter of two
+        // fonts.
+        int textY = y + (height - fontToUse.stringHeight(tempString, 0, textWidth)) / 2;
+
+        if (showInverse)
+        {
+            // The band is inset by a fortieth of the width on each side, but stays at least one
+            // margin outside the text area: 6 pixels at width 240 and font height 16, 5 pixels at
+            // width 320 and font height 8.
+            int inset = Math.min(width / 40, getSideRoom() - getMargin());
+
             g.setColor(-65536);
-            // The band is inset by a fortieth of the width on each side: 6 pixels at width 240,
-            // leaving 228.
-            g.fillRect(measuringWidth / 40 + x, y, measuringWidth - measuringWidth / 20, height);
-        }
-
-        // After drawing, x holds the label's left edge so the markers can be placed around the
-        // text.
+            g.fillRect(x + inset, y, width - 2 * inset, height);
+        }
+
+        // labelX is the label's left edge, so the markers can be placed around the text.
+        int labelX = textX;
         switch (getLayout())
         {
             case 0:
-                x += x0;
-                fontToUse.draw(g, tempString, x, y, width, 1000, 0, true, true, -1);
+                fontToUse.draw(g, tempString, textX, textY, textWidth, 1000, 0, true, true, -1);
                 break;
             case 1:
-                fontToUse.draw(g, tempString, x0 + x, y, width, 1000, 2, true, true, -1);
-                x = x + measuringWidth - labelWidth - x0;
+                fontToUse.draw(g, tempString, textX, textY, textWidth, 1000, 2, true, true, -1);
+                labelX = textX + textWidth - labelWidth;
                 break;
             case 2:
-                fontToUse.draw(g, tempString, x0 + x, y, width, 1000, 1, true, true, -1);
-                x = x + (measuringWidth - labelWidth) / 2;
+                fontToUse.draw(g, tempString, textX, textY, textWidth, 1000, 1, true, true, -1);
+                labelX = textX + (textWidth - labelWidth) / 2;
                 break;
         }
 
-        if (myIsHovered && !myUseFontInversing)
-        {
+        // Only selectable items have room for the markers.
+        if (isHovered() && isSelectable() && !myUseFontInversing)
+        {
+            int margin = getMargin();
+            int markerWidth = getMarkerWidth();
+            int markerHeight = myFont.getHeight() / 4;
+            int markerY = (height - markerHeight) / 2 + y;
+
             g.setColor(-65536);
             // Markers are centred vertically, one margin away from each side of the label.
-            g.fillRect(x - sideWidth - margin, (height - markerHeight) / 2 + y, sideWidth, markerHeight);
-            g.fillRect(x + labelWidth + margin, (height - markerHeight) / 2 + y, sideWidth, markerHeight);
+            g.fillRect(labelX - markerWidth - margin, markerY, markerWidth, markerHeight);
+            g.fillRect(labelX + labelWidth + margin, markerY, markerWidth, markerHeight);
         }
 
         g.setColor(originalColor);
@@ -205,7 +249,8 @@
 
     public void setUseFontInversing (boolean flag)
     {
-        // Inversing can't be turned on without an inverse font.
+        // Inversing can't be turned on without an inverse font. If the label wraps higher in the
+        // inverse font, the flag also changes what getHeight returns.
         myUseFontInversing = flag && myFontInverse != null;
     }
 
